A campaign entry carries its amount and its currency as two separate values, so any screen that shows them has to join and format them itself. The entry should offer one display text for both, in the device's locale or a chosen one. Without an amount there should be no text. A missing or non-standard currency must still give readable output, never a failure.

CarSearchCampaignResponse holds the fields of one campaign and knows how to write them to a Parcel, and nothing in it relates amount to currency. The comment in writeToParcel already treats a null amount as a normal case, so whoever builds a text from the two values must handle that null, group the digits and place the currency. The extension toCampaignItem maps this class to a UI model, so the text is probably needed there, and each further consumer would have to repeat the same decisions.

I put this on the response class as a function, formattedAmount, that takes a Locale and defaults to Locale.getDefault(). A stored property would be the wrong shape, because it would add state to a class whose fields Gson fills and whose Parcel order matters. A function computes the text on demand and leaves both formats untouched. It also lets a caller pass an explicit locale, which a plain getter could not offer.

The currency is text from a server, so I cannot assume that it is a valid ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code such as "TL", and a campaign label is no reason to crash a search screen. In that case I append the trimmed code to the grouped number. A null or blank currency gives the number alone. I check for a null amount first, because a currency without a number says nothing useful, and null lets the caller hide the view. The catch surrounds only the currency lookup, so it cannot hide a failure from the formatting itself.

Today an entry with amount 1250 and currency "USD" offers only those two raw values. With the new function and Locale.US it gives "$1,250". With "TL" instead it gives "1,250 TL", with a currency of one space it gives "1,250", and with a null amount it gives null whatever the currency is. I show no fraction digits, because the amount is an integer and I read it as whole currency units. That reading is an inference, and it still has to be checked against the service, since an amount in cents would come out a hundred times too large. The digit limit has to be set after the currency, because assigning a currency can bring its own default number of decimals on some platform versions.

Tests should pass Locale.US explicitly so that they do not depend on the machine, and should pin down those four results. One more case with a different locale, such as Locale.GERMANY and the "TL" currency, should expect "1.250 TL" and so prove that the argument reaches the fallback path too. A comparison of exact text for valid currencies in other locales is fragile, because the symbol and the kind of space vary with the locale data.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class CarSearchCampaignResponse(
     @SerializedName("amount")
@@ -38,6 +42,33 @@
     @SerializedName("value")
     val value: String?
 ): Parcelable {
+    /**
+     * Returns the amount and its currency as one text for display in the given [locale], or null
+     * when there is no amount. The amount is taken as whole currency units, so no fraction digits
+     * are shown. A currency that is not an ISO 4217 code follows the number as plain text, and
+     * without a currency the number stands alone.
+     *
+     * For example, in Locale.US 1250 with "USD" gives "$1,250", and 1250 with "TL" gives "1,250 TL".
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) return null
+
+        val number = NumberFormat.getIntegerInstance(locale).format(amount)
+        val code = currency?.trim()
+        if (code.isNullOrEmpty()) return number
+
+        val isoCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return "$number $code"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = isoCurrency
+        // Set after the currency, which can bring its own number of fraction digits.
+        format.maximumFractionDigits = 0
+        return format.format(amount)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a null amount writes only 0. An amount of 250 writes 1 and then 250, so the
         // reader sees a nonzero flag and reads one more int.
